Accept system notifications that have no target. Some messages only carry text, yet a notification whose target activity or target parameters are absent currently loses its creation time and type too, and writing it back saves the zeros. Treat a missing or null target activity or parameter list as simply not there, and keep reading the rest. Malformed targets should still stop parsing as they do today.

The constructor reads its keys in a fixed order, and every getter throws when its key is absent, so the first gap jumps to the catch and leaves all later fields at their defaults. That is reasonable for the id or the content, but the target activity and the target parameters are read before the creation time and type. A message that is only meant to be read therefore loses two unrelated fields because it has nowhere to go. The adapter already checks whether target_activity is empty before using it, so a notification without a target is a normal case for the display side; only the parsing treats it as broken.

Take an object with _id "7", content "Update ready", create_time 1500 and type 2, and no target keys. Today _id and content are set, getString throws on the target activity, and create_time and type both end up 0. With the new conditions target_activity stays null, target_params stays the empty list created before the try, and parsing goes on to pick up 1500 and 2. The loss also travels: UserNotification converts these lists back to JSON, so a zero time and type would be written out as if they were real.

I test each of the two keys with isNull, which is true both for an absent key and for an explicit JSON null. The null case matters in its own right: as far as I know, Android's getString turns a JSON null into the text "null", which the adapter's emptiness check would take for a real activity. With target_activity given as null, the field now stays a Java null. A null target_params makes getJSONArray throw today; it now simply means no parameters.

The existing null check on the array hints at optJSONArray, but that also returns null for a value of the wrong type, so a malformed parameter list would pass silently. Likewise optString would give an empty string for a missing activity, and writing the object back would then add a key that was never there. Checking first and keeping the throwing getters leaves the strict behaviour for values that are present but wrong. The null check on the array can go, since getJSONArray either returns an array or throws. The two keys are checked separately, so an activity without parameters works, and so do parameters without an activity.

The class comment says that the constructor stops at the first missing key, which is no longer true for these two, so it has to state the exception. The example about a missing content key still holds. A test should cover both target keys absent, each one absent alone, and each one null, asserting create_time and type every time. It should also pin that a target_params given as a plain string still leaves create_time and type at 0, and that a notification with a full target reads as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one system notification parsed from a JSON object and can turn it back into one with the
- * same keys. The constructor fills the fields in key order and stops at the first missing or
- * mistyped key, which leaves the rest at their defaults. toJSONObject writes each field back, with
+ * same keys. A notification may come without a target: the target activity and the target
+ * parameters are each optional, and a missing or null one is skipped. Apart from that, the
+ * constructor fills the fields in key order and stops at the first missing or mistyped key, which
+ * leaves the rest at their defaults. toJSONObject writes each field back, with
  * target parameters as an array of name/value objects. The two static helpers apply these methods
  * per element to convert whole arrays and lists, keeping element order.
  */
@@ -58,10 +60,16 @@
                 // target_params, create_time and type at null, empty or 0, while _id stays set.
                 _id = obj.getString(SYS_NOTIFICATION_ID);
                 content = obj.getString(SYS_NOTIFICATION_CONTENT);
-                target_activity = obj.getString(SYS_NOTIFICATION_TARGET_ACTIVITY);
-                JSONArray array = obj.getJSONArray(SYS_NOTIFICATION_TARGET_PARAMS);
-                if (array != null)
+                // A text-only notification has no target. isNull covers both an absent key and a
+                // JSON null, so target_activity stays null and target_params stays empty, and the
+                // fields after them are still read. A present value of the wrong type still throws.
+                if (!obj.isNull(SYS_NOTIFICATION_TARGET_ACTIVITY))
                 {
+                    target_activity = obj.getString(SYS_NOTIFICATION_TARGET_ACTIVITY);
+                }
+                if (!obj.isNull(SYS_NOTIFICATION_TARGET_PARAMS))
+                {
+                    JSONArray array = obj.getJSONArray(SYS_NOTIFICATION_TARGET_PARAMS);
                     for (int i = 0; i < array.length(); i++) {
                         TargetParam param = new TargetParam();
                         JSONObject obj0 = (JSONObject)array.get(i);
